Any database version change wipes every saved user EQ preset: the upgrade handler simply drops the table and recreates it empty, and a downgrade (an older build installed over a newer one) is not handled at all, so opening the database fails. This blocks us from ever evolving the preset table without destroying user data.

Presets should survive a version change in either direction. Columns that both layouts share should be carried over, with IDs intact, and new columns should start empty. Only if the old rows cannot fit the new layout should they be discarded, with a warning. Version 1 databases must stay exactly as they are.

Today the open helper's onUpgrade logs "which will destroy all old data", runs DROP TABLE IF EXISTS on userEqPresets and calls onCreate. Any bump of DATABASE_VERSION therefore throws away every preset a user has saved. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the file's version is newer than the code's. open() catches that and retries with getReadableDatabase, which runs into the same mismatch. Nobody has bumped the version yet, so this is not hurting anyone now. It does mean the table layout is frozen unless we accept data loss, and the manager uses this adapter as the one store for user presets.

The column layout is also written out five times. DATABASE_CREATE is a long chain of concatenations. The fourteen-name projection array is repeated in getAllPresetsCursor, getDevicePresetsCursor, getDevicePresetsByEqBandsCursor and getPresetCursor. A migration has to know which columns the current layout has and which of them are NOT NULL. If that knowledge is a sixth copy, it will drift from the others the first time someone adds a column. So I want one definition table, COLUMN_DEFINITIONS, holding a name and an SQL type string per column. The CREATE statement, the query projection (ALL_COLUMNS) and the migration are all derived from it. Then adding a column means adding one row and raising DATABASE_VERSION. Reads, writes of the schema and migration follow automatically.

The CREATE statement built from the table has to be character-for-character what the concatenation produces today. That way nothing about version 1 databases changes. The old chain yields "CREATE TABLE userEqPresets (presetId INTEGER PRIMARY KEY, deviceId TEXT NOT NULL, presetName TEXT NOT NULL, preamp INTEGER, band0 INTEGER, …, band9 INTEGER );". Joining "name type" pairs with ", " between the parentheses and ending with " );" gives exactly that. Fresh installs get the same schema text in sqlite_master as before, and DATABASE_VERSION stays at 1.

For the migration itself I considered running ALTER TABLE ADD COLUMN for each missing column. That is the approach the current one-table design seems to invite. It only handles additions, though. SQLite's ALTER TABLE cannot drop columns or change constraints on older platform versions, and it does nothing for a downgrade. Renaming the existing table aside, creating the current layout and copying across the shared columns covers additions, removals and downgrades with one code path. It also does the copy in a single INSERT … SELECT statement, so there is no row-by-row loop in Java.

The steps in migrateTable are these. First, read the existing table's column names through PRAGMA table_info. If that returns nothing, the table is missing and onCreate is all that is needed. Otherwise, drop any stale userEqPresets_migration table and rename the live table to that name. Then call onCreate, which executes DATABASE_CREATE. Work out the column list to copy, run INSERT INTO userEqPresets (cols) SELECT cols FROM userEqPresets_migration, and drop the renamed table. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction. An exception that escapes therefore rolls the whole file back rather than leaving a half-renamed table.

Choosing the columns takes some care. A column present in both layouts is copied. A column only the old table has is dropped. A column only the new layout has is left NULL. That is fine unless its type is NOT NULL without a DEFAULT, because then every copied row would violate the constraint. I detect that case up front by checking the definition string. If such a required column is missing from the old table, the copy is skipped and a warning logged. The result is the same empty table as today's behaviour, reached deliberately rather than by accident. presetId is INTEGER PRIMARY KEY rather than NOT NULL. If an old table ever lacked it, SQLite would assign fresh IDs, so it is not treated as required.

The shared columns can also hold data that breaks a constraint in the new layout, for example a NULL presetName that a new NOT NULL rule rejects. For that case the INSERT … SELECT is wrapped in a catch for SQLiteException. The statement is atomic, so with SQLite's default ABORT handling a failure copies no rows at all. The outer transaction stays usable, so I log the message and continue to the final DROP. Again the outcome is an empty table, never a partial one.

Here is a concrete example. Suppose a later version adds a row { "bandCount", "INTEGER" } and raises DATABASE_VERSION to 2. A user has two version 1 presets, presetId 3 "Rock" and presetId 7 "Bass", for one device. With the present lines, onUpgrade drops the table and getNumPresets returns 0 afterwards. With the new lines, PRAGMA reports the fourteen old names. All fourteen are in the new definitions, and bandCount is missing but not required. Fourteen columns are copied, so getPreset(3) still returns "Rock" with its preamp and band levels, and bandCount is NULL. The next insert gets an ID above 7, because INTEGER PRIMARY KEY continues from the largest existing rowid.

A second example: a downgrade from that version 2 file back to a version 1 build. Today this throws in open(). With onDowngrade routed to the same migration, the old table has fifteen columns and the current definitions have fourteen. The fourteen shared ones are copied, bandCount is discarded, and open() succeeds with both presets intact. This is the one change a caller could notice: open() no longer fails on a downgraded file. Since it used to fail outright, nothing can depend on that failure.

Column-name comparison uses the names exactly as PRAGMA reports them. SQLite matches names without regard to case, but every name here comes from the KEY_ constants. Both the old and the new table were created from those same constants, so exact matching is enough. The table names are our own constants too, so splicing them into PRAGMA, ALTER and INSERT text is safe.

The four query methods switch their projection to ALL_COLUMNS. The names and order are the same fourteen as before, so every cursor has the same columns and getItemFromCursor, which reads by column name, keeps working unchanged. Their selections, bind arguments and ordering stay as they are. The lists returned by getAllPresets, getDevicePresets, getDevicePresetsByEqBands and getPreset do not change. The comments on onUpgrade and the upgrade log text have to change, because they claim the data is destroyed. DATABASE_VERSION gets a note that it must be raised together with COLUMN_DEFINITIONS.

Initialization order needs a check. ALL_COLUMNS is computed from COLUMN_DEFINITIONS in a static initializer placed after it, so it sees the filled array. DATABASE_CREATE in the nested helper is no longer a compile-time constant. Reading it calls the outer class's static build method, which triggers the outer class's initialization first. The new imports are HashSet and Set for the PRAGMA result.

A test should pin down several things. On a fresh database, the CREATE text equals the old literal. Upgrading a version 1 file with a nullable column added to the definitions keeps the IDs, names and band values. Downgrading from a file with an extra column succeeds and keeps rows. An old table missing presetName ends up empty with no exception. No userEqPresets_migration table remains afterwards in any of these cases.

@@ -10,6 +10,8 @@
 import com.fennolor.lib.utility.CtUtilityLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -35,7 +37,68 @@
 
     private static final String DATABASE_NAME = "CtUserEqPresets.db";
     private static final String DATABASE_TABLE = "userEqPresets";
+    /**
+     * Raise this whenever COLUMN_DEFINITIONS changes; the open helper then moves the saved presets
+     * into the new layout instead of discarding them.
+     */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name under which the existing table is kept while its rows are copied into a freshly created
+     * table during a version change. It is dropped again before the migration finishes.
+     */
+    private static final String MIGRATION_TABLE = DATABASE_TABLE + "_migration";
+
+    /**
+     * Single definition of the table layout: each entry holds a column name and its SQL type with
+     * constraints. The CREATE statement, the projection of every query and the version migration
+     * are all built from it. A column added in a later version should either allow NULL or carry a
+     * DEFAULT, so that rows copied from an older table that lacks it remain valid.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { KEY_ID, "INTEGER PRIMARY KEY" },
+        { KEY_DEVICEID, "TEXT NOT NULL" },
+        { KEY_NAME, "TEXT NOT NULL" },
+        { KEY_PREAMP, "INTEGER" },
+        { KEY_BAND0, "INTEGER" },
+        { KEY_BAND1, "INTEGER" },
+        { KEY_BAND2, "INTEGER" },
+        { KEY_BAND3, "INTEGER" },
+        { KEY_BAND4, "INTEGER" },
+        { KEY_BAND5, "INTEGER" },
+        { KEY_BAND6, "INTEGER" },
+        { KEY_BAND7, "INTEGER" },
+        { KEY_BAND8, "INTEGER" },
+        { KEY_BAND9, "INTEGER" }
+    };
+
+    /**
+     * Names of all columns in table order, used as the projection of every query.
+     */
+    private static final String[] ALL_COLUMNS;
+    static {
+        ALL_COLUMNS = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            ALL_COLUMNS[i] = COLUMN_DEFINITIONS[i][0];
+        }
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMN_DEFINITIONS. The text is the same as the one
+     * version 1 databases were created with.
+     * @return SQL statement creating the presets table
+     */
+    private static String buildCreateStatement()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(DATABASE_TABLE).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(" );");
+        return sql.toString();
+    }
     /**
      * Counts open() calls not yet matched by close(); the handle is closed only when the count
      * returns to zero, so nested open/close pairs share one connection.
@@ -164,7 +227,7 @@
     {
         // Rows come back newest ID first, so getAllPresets lists the most recently inserted
         // presets at the front.
-        return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DEVICEID, KEY_NAME, KEY_PREAMP, KEY_BAND0, KEY_BAND1, KEY_BAND2, KEY_BAND3, KEY_BAND4, KEY_BAND5, KEY_BAND6, KEY_BAND7, KEY_BAND8, KEY_BAND9 }
+        return db.query(DATABASE_TABLE, ALL_COLUMNS
         , 	
         null, 
         null, 
@@ -180,7 +243,7 @@
     private Cursor getDevicePresetsCursor(String deviceId)
     {
         // Distinct query; since presetId is unique and selected, no rows are merged.
-        return db.query(true, DATABASE_TABLE, new String[] { KEY_ID, KEY_DEVICEID, KEY_NAME, KEY_PREAMP, KEY_BAND0, KEY_BAND1, KEY_BAND2, KEY_BAND3, KEY_BAND4, KEY_BAND5, KEY_BAND6, KEY_BAND7, KEY_BAND8, KEY_BAND9 }
+        return db.query(true, DATABASE_TABLE, ALL_COLUMNS
         , 	
         KEY_DEVICEID + "=?",
         new String[] { String.valueOf(deviceId) }, 
@@ -198,7 +261,7 @@
     {
         // Only the device ID is bound; the int levels are written into the SQL text, which is
         // possible because they can only be numbers.
-        return db.query(true, DATABASE_TABLE, new String[] { KEY_ID, KEY_DEVICEID, KEY_NAME, KEY_PREAMP, KEY_BAND0, KEY_BAND1, KEY_BAND2, KEY_BAND3, KEY_BAND4, KEY_BAND5, KEY_BAND6, KEY_BAND7, KEY_BAND8, KEY_BAND9 }
+        return db.query(true, DATABASE_TABLE, ALL_COLUMNS
         , 	
         KEY_DEVICEID + "=? AND "	
         +KEY_PREAMP + "=" + preamp + " AND "			
@@ -230,7 +293,7 @@
         Cursor cursor =
         db.query(true, 
             	 DATABASE_TABLE, 
-                 new String[] { KEY_ID, KEY_DEVICEID, KEY_NAME, KEY_PREAMP, KEY_BAND0, KEY_BAND1, KEY_BAND2, KEY_BAND3, KEY_BAND4, KEY_BAND5, KEY_BAND6, KEY_BAND7, KEY_BAND8, KEY_BAND9 } 
+                 ALL_COLUMNS
                  ,	
                  KEY_ID + "=" + rowIndex, 
                  null, 
@@ -377,22 +440,8 @@
      */
     private static class CtUserEqPresetsDBOpenHelper extends SQLiteOpenHelper
     {	
-        // SQL Statement to create a new database.
-        private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " ("+ KEY_ID + " INTEGER PRIMARY KEY"
-        + ", " + KEY_DEVICEID + " TEXT NOT NULL"
-        + ", " + KEY_NAME + " TEXT NOT NULL"
-        + ", " + KEY_PREAMP + " INTEGER"
-        + ", " + KEY_BAND0 + " INTEGER"
-        + ", " + KEY_BAND1 + " INTEGER"
-        + ", " + KEY_BAND2 + " INTEGER"
-        + ", " + KEY_BAND3 + " INTEGER"
-        + ", " + KEY_BAND4 + " INTEGER"
-        + ", " + KEY_BAND5 + " INTEGER"
-        + ", " + KEY_BAND6 + " INTEGER"
-        + ", " + KEY_BAND7 + " INTEGER"
-        + ", " + KEY_BAND8 + " INTEGER"
-        + ", " + KEY_BAND9 + " INTEGER"
-        + " );";
+        // SQL Statement to create a new database, built from COLUMN_DEFINITIONS.
+        private static final String DATABASE_CREATE = buildCreateStatement();
 
         /**
          * Constructor class
@@ -414,19 +463,119 @@
         }
 
         /**
-         * Any version change drops the table and all saved presets before recreating it empty.
+         * Moves the saved presets into a table of the current layout instead of discarding them;
+         * see migrateTable for which rows and columns survive.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Log the version upgrade.
         	CtUtilityLogger.w(this.getClass().getName(),"Upgrading from version " +
                     oldVersion + " to " +
-                    newVersion + ", which will destroy all old data");
-
-            // The simplest case is to drop the old table and create a new one.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            // Create a new one.
+                    newVersion + ", migrating saved presets");
+            migrateTable(db);
+        }
+
+        /**
+         * Handles a database written by a newer version the same way as an upgrade, so an older
+         * build can still open it and keep the presets.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            CtUtilityLogger.w(this.getClass().getName(),"Downgrading from version " +
+                    oldVersion + " to " +
+                    newVersion + ", migrating saved presets");
+            migrateTable(db);
+        }
+
+        /**
+         * Rebuilds the presets table in the current layout while keeping its rows. The existing
+         * table is renamed, a new one is created from DATABASE_CREATE and every column both have
+         * in common is copied over in one statement, preserving preset IDs. Columns only the old
+         * table has are dropped; columns only the new layout has are left NULL. If the old table
+         * lacks a required column, or the copied rows violate a constraint of the new layout, no
+         * rows are copied and the new table stays empty.
+         * SQLiteOpenHelper runs this inside its own transaction, so an exception that escapes
+         * leaves the database as it was.
+         * @param db database being upgraded or downgraded
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            Set<String> oldColumns = getTableColumns(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // The table does not exist at all, so there is nothing to keep.
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + MIGRATION_TABLE);
             onCreate(db);
+
+            String copiedColumns = getCopiableColumns(oldColumns);
+            if (null == copiedColumns) {
+                CtUtilityLogger.w(this.getClass().getName(),
+                        "Saved presets lack a required column and are discarded");
+            } else {
+                try {
+                    db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + copiedColumns + ") SELECT "
+                            + copiedColumns + " FROM " + MIGRATION_TABLE);
+                } catch (SQLiteException ex) {
+                    // The single statement is atomic, so a failure copies no rows at all.
+                    CtUtilityLogger.w(this.getClass().getName(),
+                            "Saved presets could not be copied and are discarded: " + ex.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+        }
+
+        /**
+         * Lists the columns of the current layout that the old table also has.
+         * @param oldColumns column names of the old table
+         * @return comma separated column names to copy, or null if a required column of the
+         *         current layout is missing from the old table or nothing can be copied
+         */
+        private static String getCopiableColumns(Set<String> oldColumns) {
+            StringBuilder columns = new StringBuilder();
+            for (String[] definition : COLUMN_DEFINITIONS) {
+                if (oldColumns.contains(definition[0])) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(definition[0]);
+                } else if (isRequiredColumn(definition[1])) {
+                    return null;
+                }
+            }
+            return (columns.length() > 0) ? columns.toString() : null;
+        }
+
+        /**
+         * A column is required when rows without a value for it cannot be stored: it is NOT NULL
+         * and has no DEFAULT. The INTEGER PRIMARY KEY is not required, SQLite assigns it.
+         * @param type SQL type and constraints of the column
+         * @return true if copied rows must supply a value for the column
+         */
+        private static boolean isRequiredColumn(String type) {
+            return type.contains("NOT NULL") && !type.contains("DEFAULT");
+        }
+
+        /**
+         * Reads the column names of a table.
+         * @param db database to inspect
+         * @param tableName name of the table
+         * @return column names, empty if the table does not exist
+         */
+        private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
